A science data preface can list the distinct frequencies of its data and give the first data group of each, but it cannot say which other groups were taken at the same frequency. Anyone who wants all the data near, say, 5 MHz has to walk every group and compare frequencies by hand. Let a preface answer that directly: given a frequency and a tolerance in the caller's units, return the numbers of all groups at the closest frequency of the data, in ascending order, or nothing if none is close enough. The existing frequency queries must keep their results.

The private frequencyMap() is where the preface relates frequencies to data groups. It walks the group numbers from the last to the first and puts each one into a TreeMap keyed by frequency in Hz. Because a later put overwrites an earlier one, the value left for each frequency is its lowest group number. frequencyList_Hz() then reads the keys and frequencyListIndexes() reads the values.

So the preface already visits every group and works out its frequency, then throws away all but one number per frequency. That is enough to jump to the start of a frequency, but not to collect its data. The groups of one frequency need not lie next to each other either, so a caller cannot safely take everything from one first index up to the next.

Take four groups at 2, 3, 2 and 3 MHz. The present loop stores 3 for 3 MHz and 2 for 2 MHz, then overwrites them with 1 and 0. The list is 2000000 and 3000000 Hz and the indexes are 0 and 1. Nothing tells the caller that groups 2 and 3 belong to those same two frequencies. A caller who assumed contiguous blocks would take group 0 for 2 MHz and groups 1 to 3 for 3 MHz, and be wrong on both.

The natural fix is to stop discarding. I make frequencyMap() hold a list of group numbers per frequency and walk the groups upwards, so each list comes out ascending without sorting. For the example it then holds 0 and 2 under 2000000, and 1 and 3 under 3000000. The first element of each list is exactly the number the old loop ended up with, so frequencyListIndexes() returns 0 and 1 as before by reading that element. A list is only created when a group is about to be added to it, so reading element zero is always safe.

I could leave the map alone and write a second loop over the groups just for the lookup. It would have to find the closest frequency first and then scan again for its groups, comparing doubles for equality. Keeping one structure means the frequency list, the first indexes and the new lookup all agree on what counts as the same frequency, namely equal TreeMap keys.

The lookup itself is getGroupNosByFrequency(freq, units, tolerance). I want the closest frequency rather than everything inside the tolerance, because a generous tolerance would otherwise silently mix two neighbouring frequencies in one answer. With the closest match, the tolerance only decides whether the answer is acceptable. A caller who really wants a band can still go through the groups with getFrequencyByGroupNo.

On units, getFrequencyByGroupNo already converts from Hz to whatever the caller passes, through U_Hz. I compare in the caller's units too: each key is converted and its distance to freq is measured there, with the tolerance in the same units. That needs only the conversion already used here, from Hz outwards, and never one from an arbitrary unit back to Hz. To keep the conversion in one place I move it into a small private helper, hzToUnits, which getFrequencyByGroupNo calls as well; its result is the same expression on the same value.

The boundaries deserve care. A frequency exactly at the tolerance is accepted. When two are equally close, the lower one wins, since the keys come in ascending order and a later candidate must be strictly closer. In the example, asking for 2.5 MHz with a tolerance of 0.5 gives distances of 0.5 both times: 2 MHz is taken because nothing was chosen yet, 3 MHz does not beat it, and the answer is groups 0 and 2. With a tolerance of 0.4 neither qualifies and the answer is an empty array. Asking for 3.001 MHz with 0.01 gives groups 1 and 3.

I return an empty array rather than null or an exception when nothing matches. Missing a frequency is an ordinary outcome for data from a program that does not sound there, and a caller that loops over the result then needs no special case. The same answer falls out when there are no groups at all, because the map is empty, and when freq or the tolerance is NaN, because every comparison is false. A negative tolerance also matches nothing.

A tolerance of zero is allowed but means exact equality after conversion. In Hz that is reasonable; in MHz, rounding in the conversion could make a value typed by hand differ in the last digit from the converted one. I leave that to the caller and only document the tolerance, since choosing a hidden slack here would make the boundary rule above untrue.

Memory grows from one number per frequency to one per group, and only while a query runs, because the map is built afresh on each call and not kept. That looks modest beside the frequency computation already done for every group. The cast of the group number to int stays as it is, so the new method returns int[] like the first-index query. Both kinds of preface that extend this class, for measurements and for packets, gain the lookup without any work of their own, and the callers that read counts and ranges from a preface are untouched.

A test should use data with interleaved frequencies, since contiguous groups would hide the very case that matters. It should pin that the frequency list and first indexes come out as they do now, that the lookup returns every group of the closest frequency in ascending order, that the exact tolerance edge is included, that a tie goes to the lower frequency, and that a miss gives an empty array. One case in a unit other than Hz is worth having, with the tolerance given in that unit, and one that checks the first returned number against the matching first index.

@@ -22,7 +22,10 @@
 import IxreDor.Data.Program.OpSpec_AbstractGeneralReception;
 import IxreDor.constants.Polarizations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -363,7 +366,7 @@
 
     public double getFrequencyByGroupNo(long groupNumber, Units units)
     {
-        return U_Hz.get().qy(getFrequencyByGroupNo_Hz(groupNumber)).get(units);
+        return hzToUnits(getFrequencyByGroupNo_Hz(groupNumber), units);
     }
 
     public Polarizations getPolarizationByGroupNo(long groupNumber)
@@ -402,6 +405,37 @@
     public int[] getFrequencyListIndexes()
     {
         return frequencyListIndexes();
+    }
+
+    /**
+     * Finds the data groups of the frequency closest to <code>freq</code>. Of two equally close
+     * frequencies the lower one is taken.
+     *
+     * @param freq frequency to look for, in <code>units</code>
+     * @param units units of <code>freq</code> and <code>tolerance</code>
+     * @param tolerance largest accepted distance from <code>freq</code>, inclusive
+     * @return ascending numbers of all groups of the found frequency; empty array if the data
+     * have no frequency within <code>tolerance</code>.
+     */
+    public int[] getGroupNosByFrequency(double freq, Units units, double tolerance)
+    {
+        List<Integer> closest = null;
+        double minDist = tolerance;
+        for (Map.Entry<Double, List<Integer>> entry : frequencyMap().entrySet())
+        {
+            double dist = Math.abs(hzToUnits(entry.getKey(), units) - freq);
+            if (dist < minDist || (closest == null && dist == minDist))
+            {
+                closest = entry.getValue();
+                minDist = dist;
+            }
+        }
+        if (closest == null)
+            return new int[0];
+        int[] groupNos = new int[closest.size()];
+        for (int i = 0; i < groupNos.length; i++)
+            groupNos[i] = closest.get(i);
+        return groupNos;
     }
 
     public double getMinFreq_Hz()
@@ -665,18 +699,35 @@
         return groups > 0 && looks > groups ? looks / groups : 1;
     }
 
-    private TreeMap<Double, Integer> frequencyMap()
-    {
-        TreeMap<Double, Integer> map = new TreeMap<Double, Integer>();
+    private static double hzToUnits(double freq_Hz, Units units)
+    {
+        return U_Hz.get().qy(freq_Hz).get(units);
+    }
+
+    /**
+     * Ascending numbers of the groups of each distinct frequency, by frequency in Hz.
+     */
+    private TreeMap<Double, List<Integer>> frequencyMap()
+    {
+        TreeMap<Double, List<Integer>> map = new TreeMap<Double, List<Integer>>();
         long groups = getNumberOfGroups();
-        for (long g = groups - 1; g >= 0; g--)
-            map.put(getFrequencyByGroupNo_Hz(g), (int)g);
+        for (long g = 0; g < groups; g++)
+        {
+            double freq = getFrequencyByGroupNo_Hz(g);
+            List<Integer> groupNos = map.get(freq);
+            if (groupNos == null)
+            {
+                groupNos = new ArrayList<Integer>();
+                map.put(freq, groupNos);
+            }
+            groupNos.add((int)g);
+        }
         return map;
     }
 
     private double[] frequencyList_Hz()
     {
-        TreeMap<Double, Integer> map = frequencyMap();
+        TreeMap<Double, List<Integer>> map = frequencyMap();
         double[] freqs = new double[map.size()];
         int i = 0;
         for (Double f : map.keySet())
@@ -686,11 +737,11 @@
 
     private int[] frequencyListIndexes()
     {
-        TreeMap<Double, Integer> map = frequencyMap();
+        TreeMap<Double, List<Integer>> map = frequencyMap();
         int[] indexes = new int[map.size()];
         int i = 0;
-        for (Integer g : map.values())
-            indexes[i++] = g;
+        for (List<Integer> groupNos : map.values())
+            indexes[i++] = groupNos.get(0);
         return indexes;
     }
 }
